The documents browser test repeats the same lookup of the documents list and the same main-looper idling in several places, and the order of click and idle is kept by hand at each step. Worse, when a row the test wants to click is not in the list, the click helper quietly clicks position -1 instead of failing, so a missing entry shows up later as a confusing failure or none at all. I want the list lookup and idling in one place, each click to settle before checks run, and an early, clear failure naming the missing path.

The test drives the browser through a folder it builds on disk. Four times it casts `documents.findViewById(R.id.lsv_my_documnets)` to a `ListView`: once in the `click` helper and three times in the test body. It also idles the main looper by hand twice with `shadowOf(Looper.getMainLooper()).idle()`, once after clicking the folder and once after the second back press. The comment after the folder click explains why the idle matters: the list refresh is posted, so rows are only counted correctly once the looper has run. That reasoning holds for any click that opens a folder, yet the helper leaves it to each caller to remember.

The sharper weakness is in `click`. It asks `indexOf` for the row's position and passes the result straight to `performItemClick(null, position, position)`. `indexOf` returns -1 when no entry has the file's absolute path. A click at -1 then reaches the activity's item listener with a position that names no row. What happens next probably depends on the adapter: an index error deep in the activity, or a click that changes nothing so a later assertion fails far from the cause. In both cases the message says nothing about which file was expected.

So I want three small helpers. `documentList` returns the cast list. `idleMainLooper` wraps the looper idle. `click` uses both, and it asserts with `assertTrue` that the position is not negative before clicking. That assertion only makes the test stricter: every click the test makes today must already find its row for the later checks to pass, so no passing run can change. The failure message carries the absolute path, the same string `indexOf` compares, so a failure shows exactly what was looked for.

Moving the idle into `click` is the one behavioural shift. After the folder click nothing changes: the test idled there already, and now the helper does it. After the note click, the looper is now idled before `getNextStartedActivity` is read. Starting an activity is recorded in the shadow when `startActivity` is called, not on a posted task, so the view intent is still there to read. Any list refresh the file click might post also runs before select mode is switched on, which is closer to how a user would see it. I keep the folder-click comment but reword it, since the idle now happens inside `click` rather than on the next line.

I considered a local lambda or keeping `list` as a field, but the activity is created inside the test and the list can be rebuilt on refresh. A fresh lookup each time is what the test already does after delete and after back, for that reason. A static helper taking the activity keeps that habit.

The back-press path still idles explicitly, now through `idleMainLooper`. I leave the first back press without an idle, as it is today. Its check is only the toolbar's visibility, and adding an idle there is not part of this cleanup. After delete, the count is read straight from `documentList(documents)` with no idle, matching the present lines, which count without idling. The final check passes `documentList(documents)` directly to `indexOf`, so the `list` local is no longer reassigned at the end.

Two example runs. First, the folder click with docs4010 present: `indexOf` finds the folder at some index i ≥ 0. Under the present lines, the click at i is followed by the test's own idle and then `getCount()` gives 2. Under the new lines, the helper asserts i ≥ 0, clicks, idles, and `getCount()` gives 2 as before. Second, suppose the folder were not listed, say because `APP_PATH` pointed elsewhere. Today `performItemClick(null, -1, -1)` runs and the first clear failure is probably the `assertEquals(2, …)` on the count, or an exception from the listener. With the change, the test stops at the click with "not listed: " followed by the folder's absolute path.

The only new call is `assertTrue` with a message, from the same `org.junit.Assert` import, so no imports change. No public names change, as everything added is private and static in the test class. Every existing assertion stays, with the same expected values and in the same order.

@@ -46,10 +46,9 @@
         }
 
         MyDocumentsActivity documents = Robolectric.buildActivity(MyDocumentsActivity.class).setup().get();
+        // click idles the main looper, so the posted list refresh lands before the rows are counted.
         click(documents, folder);
-        // Idling the main looper lets the posted list refresh land before the rows are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) documents.findViewById(R.id.lsv_my_documnets);
+        ListView list = documentList(documents);
         assertEquals(2, list.getCount());
         // The subfolder is expected at position 0, ahead of note.txt.
         assertEquals("inner", ((File) list.getItemAtPosition(0)).getName());
@@ -74,25 +73,37 @@
         // The empty subfolder is removed along with the file.
         assertFalse(note.exists());
         assertFalse(new File(folder, "inner").exists());
-        list = (ListView) documents.findViewById(R.id.lsv_my_documnets);
-        assertEquals(0, list.getCount());
+        assertEquals(0, documentList(documents).getCount());
 
         // The first back press only leaves select mode; the second goes up to the parent folder
         // instead of finishing, so docs4010 is listed again and the activity stays open.
         documents.onBackPressed();
         assertEquals(View.GONE, toolbar.getVisibility());
         documents.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        list = (ListView) documents.findViewById(R.id.lsv_my_documnets);
-        assertTrue(indexOf(list, folder) >= 0);
+        idleMainLooper();
+        assertTrue(indexOf(documentList(documents), folder) >= 0);
         assertFalse(documents.isFinishing());
     }
 
+    /**
+     * Clicks the row holding file, failing first if the list does not hold it, then idles the
+     * main looper so anything the click posts has run before the caller checks the screen.
+     */
     private static void click(MyDocumentsActivity documents, File file) {
-        ListView list = (ListView) documents.findViewById(R.id.lsv_my_documnets);
+        ListView list = documentList(documents);
         int position = indexOf(list, file);
+        assertTrue("not listed: " + file.getAbsolutePath(), position >= 0);
         // The position is passed as both the position and the row id.
         list.performItemClick(null, position, position);
+        idleMainLooper();
+    }
+
+    private static ListView documentList(MyDocumentsActivity documents) {
+        return (ListView) documents.findViewById(R.id.lsv_my_documnets);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int indexOf(ListView list, File file) {
